StationSelector always looks and reads the same, whether the station picker it opens is showing or not. The chevron points down with the description "Select Station" even when the next tap would close the picker, and screen readers are told nothing about an open or closed state. Callers should be able to tell the selector, optionally, that the picker is open or closed. The chevron should then turn smoothly to match, its description should fit what a tap does, and accessibility services should learn the state and be able to change it. Callers that supply nothing must see no difference.

StationSelector takes a click handler, a station string and a modifier, and it draws a row that ends in a chevron. The header comment is explicit that the composable keeps no state and that the caller decides what a tap does. That split is sound, but it leaves out one fact the caller has and the row needs: whether the picker behind the tap is currently open. Without it, the chevron is drawn from constants alone, with ChevronDown as the image and "Select Station" as the description in every situation.

This matters most when the picker leaves the row on screen, as a menu or an inline list does. The user then sees a chevron pointing down, which suggests something still to be opened, while the next tap probably closes it. A screen reader user is worse off. The row has a click action from clickable, but nothing in its modifier chain says that the row controls something that expands, so there is no state to announce.

The state should come from the caller, not from a remembered flag inside the composable. A flag flipped on each click would be wrong as soon as the picker is dismissed by a back press, an outside tap or a chosen station, because none of those go through onClick. The header already promises that the caller is in charge, so a parameter extends the existing contract. The only thing remembered locally will be the chevron's animation value, and the header comment has to say so, since "keeps no state" would otherwise stop being quite true.

I make the parameter a nullable Boolean with null as its default. A plain Boolean defaulting to false would be simpler to read, but it would tell accessibility services that every existing selector is collapsed, including one that navigates to a separate screen and never expands anything. Null means that the caller makes no claim, and in that case no semantics are added. The parameter goes after modifier, so existing calls keep compiling whether they pass their arguments by name or by position.

For the accessibility side I use the expand and collapse semantics actions instead of a stateDescription. A description would need two more fixed English strings in this file, whereas these actions are what Compose maps to the platform's own expand and collapse actions, from which a screen reader can derive the state in the user's language. They also let the user act on the state directly. A closed picker offers only expand and an open one offers only collapse, so the two never contradict each other. Both call onClick and return true, because onClick is the only channel the caller gives us.

That puts a condition on onClick: when a caller reports the state, its handler has to open a closed picker and close an open one. A handler that only ever opens would make the collapse action do nothing useful. The composable cannot check this, so the KDoc has to state it. Callers that do not report a state are free to do whatever they do today.

The chevron gets its own private composable, which keeps the animation value and its reads away from the rest of the row. animateFloatAsState starts at its target on first composition, so a selector that first appears with an open picker shows the turned chevron at once and does not spin into place. If the state flips halfway through, the animation continues from the current angle. I read the value inside a graphicsLayer block after size, so the rotation affects drawing only: the icon keeps its Size.S24 box and the row does not shift while it turns. The animation package belongs to Compose and comes with foundation, which this file already uses.

Two calls show the difference. With onClick and station only, the chevron today sits at its natural angle with the description "Select Station". Afterwards the state is null, the target angle is 0f, the description is still "Select Station" and neither expand nor collapse is present. A caller whose picker is open has no way to say so today and gets that same chevron. Afterwards, passing true gives a target of 180f, the description "Close Station Selection" and a collapse action. Passing false looks exactly like null but adds the expand action.

The extra semantics go between clip and clickable. They add no layout or drawing, so the ripple is still cut to the 18 dp shape and the vertical padding still lies inside the click target, as the comment above the row describes. They sit on the same Row as the click action, so a screen reader should meet one element with both, not two.

Tests should pin down the three states separately. With no state given, the node must have neither the expand nor the collapse action, and the description must be "Select Station". With false, only expand exists, and performing it calls onClick once. With true, only collapse exists, it also calls onClick once, and the description is "Close Station Selection". A further case should switch from false to true and check that the actions swap. The angle itself is better covered by a screenshot taken once the animation has settled.

@@ -1,10 +1,12 @@
 /*
  * Renders a tappable row showing the current station: a hospital icon, the station text and a down
- * chevron, all sharing one click handler. The composable keeps no state; the caller supplies the
- * station text and decides what a tap does through onClick.
+ * chevron, all sharing one click handler. The caller supplies the station text, decides what a tap
+ * does through onClick and may report whether the picker is open. The only state kept here is the
+ * running rotation of the chevron.
  */
 package de.daldaro.core.mobile.ui.components.stationselector
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.Size
@@ -38,12 +45,15 @@
  * @param onClick Called when the button is clicked.
  * @param station The station string.
  * @param modifier The modifier to be applied to the station selector.
+ * @param expanded Whether the station picker is open, or null if the caller does not report it.
+ * When it is not null, [onClick] must open a closed picker and close an open one.
  */
 @Composable
 fun  StationSelector(
     onClick: () -> Unit,
     station: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
 ) {
     // Dp.Unspecified turns off the minimum touch-target size that Material 3 components inside
     // would otherwise enforce, so the row's height comes only from its icons, label and vertical
@@ -55,6 +65,7 @@
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(18.dp))
+                .pickerSemantics(expanded = expanded, onToggle = onClick)
                 .clickable(onClick = onClick)
                 .padding(vertical = Space.S6),
             horizontalArrangement = Arrangement.Start,
@@ -79,12 +90,49 @@
             Spacer(modifier = Modifier.width(Space.S2))
             // This icon and the hospital icon are both given descriptions, and the whole row acts
             // as one click target.
-            Icon(
-                imageVector = DaldaroIcons.ChevronDown,
-                contentDescription = "Select Station",
-                modifier = Modifier.size(Size.S24),
-                tint = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
-            )
+            StationChevron(expanded = expanded == true)
         }
     }
 }
+
+/**
+ * The chevron at the end of the row. It points down while the picker is closed and turns to point
+ * up while it is open.
+ */
+@Composable
+private fun StationChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "StationChevronRotation"
+    )
+    Icon(
+        imageVector = DaldaroIcons.ChevronDown,
+        contentDescription = if (expanded) "Close Station Selection" else "Select Station",
+        // The rotation only affects drawing, so the row keeps its layout while the chevron turns.
+        modifier = Modifier
+            .size(Size.S24)
+            .graphicsLayer { rotationZ = rotation },
+        tint = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
+    )
+}
+
+/**
+ * Offers accessibility services the one action that fits the picker's state, which also tells them
+ * the state itself. Adds nothing when [expanded] is null.
+ */
+private fun Modifier.pickerSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
